Registration on vivo devices is fragile. If the first turnOnPush after start-up reports any state other than 0, nothing is retried and the callback is never called. If it reports 0 but the SDK has no regId yet, the callback receives null as if that were a valid ID. Registration should try turning push on a few more times, waiting longer each time, before giving up. After success it should wait briefly for a real regId and deliver it only once. A newer registration, an unregister or a pause should cancel any pending attempts, so push is not switched back on later.

Today registerPush checks support and calls initialize. It then schedules one Runnable through Executor.runMainDelay with a 1000 ms delay. That Runnable calls turnOnPush once, and its listener does two things. If the state is 0 and a callback exists, it calls onRegisterSuccess with whatever getRegId returns. For every state it logs the state. That single shot is where this platform's registration either works or quietly doesn't.

The first gap is failure. A state other than 0 is logged and then dropped, with no second call to turnOnPush. The device stays without a registration until something calls registerPush again, and nothing in this class will. The SDK may just be slow to come up after initialize, which is probably why the delay exists at all. A transient failure like that is exactly what a retry should absorb.

The second gap is the ID itself. getRegId swallows any Throwable and returns null, and the SDK may simply have no ID yet at the instant the listener fires. Either way the callback receives null with push type 4. TSPushManager builds this platform and hands it a callback, so whatever it does with the ID it gets a null dressed up as success. The third gap is repetition. The comment in the listener says it is called on every state change. If state 0 ever arrives twice, the callback fires twice.

I want registration to be a round that can be retried and cancelled. An AtomicInteger field, registerGeneration, identifies the current round. Each successful initialize in registerPush increments it and passes the new value down the chain of scheduled tasks. Every task first compares its generation with the field, and if they differ it stops. That cancels old rounds without holding on to Runnables. It matters because Executor.runMainDelay is the only scheduling call the file uses, and I would rather not assume it offers a way to remove posted tasks. I increment after initialize, not before. If initialize throws, the older round, if any, is left alone, which matches the existing comment that nothing is scheduled in that case.

The turnOn part moves into a private scheduleTurnOn(context, callback, generation, done, attempt, delayMs). `done` is an AtomicBoolean shared by every attempt of one round. The first call uses FIRST_TURN_ON_DELAY_MS, which is 1000 ms, so the initial timing stays as it is. Inside the listener, state 0 wins the round only if done.compareAndSet(false, true) succeeds. Only then does polling for the ID start, so a repeated 0 cannot deliver twice. A non-zero state schedules the next attempt, but only once per attempt: a per-attempt AtomicBoolean guards it, so one attempt never forks into two. It also does so only while done is still false and the attempt count is below MAX_TURN_ON_ATTEMPTS, which is 3. The delay grows linearly as TURN_ON_RETRY_DELAY_MS * attempt. Once the last attempt fails, a warning with the attempt count and last state is logged, and the round ends. The scheduled Runnable also checks done before calling turnOnPush. A late 0 from an earlier attempt then stops a retry that is already queued.

Here is how it plays out. Suppose the first turnOnPush reports a non-zero state and the second reports 0. Today the callback never runs. Under the new code, attempt 2 runs 2000 ms after the first state arrives, its 0 sets done, and polling begins. Now suppose all three attempts fail. Attempts 2 and 3 run 2000 ms and 4000 ms after the respective failures, and then "vivo turnOnPush failed after 3 attempts" is logged with the last state.

The ID part is a private awaitRegId(context, callback, generation, attempt). It returns at once if the callback is null, just as the old code called nothing without a callback. It also returns if the generation is stale. Otherwise it calls getRegId, and a non-null, non-empty value goes to onRegisterSuccess with PUSH_TYPE. If the value is missing and fewer than MAX_REG_ID_ATTEMPTS polls (5) have run, it schedules itself again after REG_ID_RETRY_DELAY_MS, which is 500 ms. So the last poll happens 2000 ms after the first. If the ID never shows up, a warning is logged and the callback is not called. Take a device where getRegId returns null on the first two polls and a real value on the third. Today the callback gets null immediately. Under the new code it gets the real value about 1000 ms after the state change, exactly once.

That last point is a behaviour change a caller can notice. A round that ends without an ID no longer produces a success with null. I prefer silence over a false success. The callback interface only exposes onRegisterSuccess as far as this file uses it, so I have no failure path to report through. I won't invent one on IRegisterCallback, which lives elsewhere.

I considered retrying directly inside onStateChanged by calling turnOnPush again straight away. That would hammer the SDK from its own callback thread with no pause, which is the opposite of giving a slow service time. Going through Executor.runMainDelay keeps every turnOnPush call on the same executor the original used. I also considered a single fixed-delay retry. Three attempts with a growing delay covers a slow start without leaving retries running for long.

Cancellation needs two more places. unregisterPush is empty today. vivo exposes no unregister call in this class, so it stays without an SDK call, but it now bumps registerGeneration. That keeps a queued retry from turning push back on after the app asked to unregister. pausePush maps to turnOffPush. A pending registration retry firing after the pause would silently undo it, so pausePush bumps the generation before calling turnOffPush. resumePush and enablePush keep their single turnOnPush call. They are explicit user actions, not part of registration.

A few edge cases remain. onStateChanged may arrive on an SDK thread rather than the main thread. That is why done, the per-attempt flag and the generation are atomics, not plain fields. When polling runs its first step directly from the listener, the callback is invoked on that thread, just as the original did. A second registerPush while the first round is mid-poll moves the generation, so the old poll stops at its next step and only the new round can deliver. The original onStateChanged log line keeps its text and is still written for every state. It now comes first, so it is logged even when the state is ignored.

The file header comment describes the old one-shot flow and the callback receiving getRegId's value. It has to be corrected to describe the retries, the polling, single delivery, and cancellation by a newer registerPush, unregisterPush or pausePush. The new helpers need java.util.concurrent.atomic.AtomicBoolean and AtomicInteger imports. The constants sit next to PUSH_TYPE.

A test with a fake PushClient and an executor that runs delayed tasks on demand should pin down several things. A failing first state followed by 0 yields one callback. Three failures yield none and stop scheduling. A null then non-null regId delivers the non-null one. Two 0 states deliver once. pausePush between a failure and its retry prevents the retry's turnOnPush call. A second registerPush makes the first round's queued tasks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the vivo PushClient to the app's push interface. registerPush checks support and
  * initializes the client. It then schedules turnOnPush for 1000 ms later through the main-thread
- * executor. When that listener sees state 0, the callback receives getRegId's value with push type
- * 4. Alias, topic, pause, resume and enable each call PushClient with a listener that only logs
+ * executor. A non-zero state retries turnOnPush, up to three attempts with growing delays. After
+ * state 0, getRegId is polled until it returns a non-empty value, which the callback receives once
+ * with push type 4. A newer registerPush, or an unregisterPush or pausePush, cancels pending
+ * attempts. Alias, topic, pause, resume and enable each call PushClient with a listener that only logs
  * the state. getRegId catches any Throwable and returns null in that case.
  */
 package com.daldetec.essp.push.vivo;
@@ -18,6 +20,9 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViVoPushPlatform implements TPushInterface {
     private static final String TAG = "ViVoPushPlatform";
 
@@ -25,6 +30,36 @@
      * Channel code passed to onRegisterSuccess for this platform.
      */
     private static final int PUSH_TYPE = 4;
+
+    /**
+     * Delay before the first turnOnPush call after initialize.
+     */
+    private static final long FIRST_TURN_ON_DELAY_MS = 1000L;
+
+    /**
+     * How many times turnOnPush is attempted in one registration round.
+     */
+    private static final int MAX_TURN_ON_ATTEMPTS = 3;
+
+    /**
+     * Base delay between turnOnPush attempts; it grows linearly with the attempt number.
+     */
+    private static final long TURN_ON_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times getRegId is polled after turnOnPush reports state 0.
+     */
+    private static final int MAX_REG_ID_ATTEMPTS = 5;
+
+    /**
+     * Delay between getRegId polls.
+     */
+    private static final long REG_ID_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Identifies the current registration round; moving it on cancels pending older attempts.
+     */
+    private final AtomicInteger registerGeneration = new AtomicInteger();
 
     /**
      * The context is ignored; the client is looked up per call through PushClient.getInstance.
@@ -51,7 +86,9 @@
 
     @Override
     public void unregisterPush(Context context) {
-
+        // There is no vivo unregister call here; this only cancels pending registration attempts
+        // so a late turnOnPush cannot switch push back on.
+        registerGeneration.incrementAndGet();
     }
 
     @Override
@@ -66,25 +103,13 @@
             // If initialize throws VivoPushException, nothing is scheduled and the callback is
             // never called.
             PushClient.getInstance(context).initialize();
+            // Each call starts a new registration round. Pending attempts of an older round see
+            // that the generation has moved on and stop.
+            int generation = registerGeneration.incrementAndGet();
             // turnOnPush runs one second later in a separate task, so exceptions thrown there are
             // outside this try block.
-            Executor.runMainDelay(new Runnable() {
-                @Override
-                public void run() {
-                    PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            // Called on every state change; only state 0 (success) is reported.
-                            if (callback != null && state == 0){
-                                // The ID comes from getRegId, so it can be null if the client
-                                // throws.
-                                callback.onRegisterSuccess(getRegId(context),PUSH_TYPE);
-                            }
-                            LogUtils.d(" ViVoPush onStateChanged  change"+ state);
-                        }
-                    });
-                }
-            },1000L);
+            scheduleTurnOn(context, callback, generation, new AtomicBoolean(false), 1,
+                    FIRST_TURN_ON_DELAY_MS);
 
         } catch (VivoPushException e) {
             // The failure is only logged.
@@ -92,6 +117,75 @@
         }
     }
 
+    /**
+     * Calls turnOnPush after the given delay. The first state 0 of a round starts polling for the
+     * regId; a non-zero state schedules one further attempt with a longer delay until
+     * MAX_TURN_ON_ATTEMPTS is reached.
+     */
+    private void scheduleTurnOn(Context context, IRegisterCallback callback, int generation,
+                                AtomicBoolean done, int attempt, long delayMs) {
+        Executor.runMainDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != registerGeneration.get() || done.get()) {
+                    LogUtils.d(TAG, "skip vivo turnOnPush attempt " + attempt);
+                    return;
+                }
+                final AtomicBoolean retried = new AtomicBoolean(false);
+                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        LogUtils.d(" ViVoPush onStateChanged  change"+ state);
+                        if (state == 0) {
+                            // Only the first success of a round polls, so the callback runs once.
+                            if (done.compareAndSet(false, true)) {
+                                awaitRegId(context, callback, generation, 1);
+                            }
+                            return;
+                        }
+                        if (done.get() || !retried.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (attempt < MAX_TURN_ON_ATTEMPTS) {
+                            scheduleTurnOn(context, callback, generation, done, attempt + 1,
+                                    TURN_ON_RETRY_DELAY_MS * attempt);
+                        } else {
+                            LogUtils.w(TAG, "vivo turnOnPush failed after " + attempt
+                                    + " attempts, last state " + state);
+                        }
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Polls getRegId after a successful turnOnPush, because the ID may not be ready when the
+     * state changes. The callback receives the first non-empty value; if none appears within
+     * MAX_REG_ID_ATTEMPTS polls the callback is not called.
+     */
+    private void awaitRegId(Context context, IRegisterCallback callback, int generation,
+                            int attempt) {
+        if (callback == null || generation != registerGeneration.get()) {
+            return;
+        }
+        String regId = getRegId(context);
+        if (regId != null && !regId.isEmpty()) {
+            callback.onRegisterSuccess(regId, PUSH_TYPE);
+            return;
+        }
+        if (attempt >= MAX_REG_ID_ATTEMPTS) {
+            LogUtils.w(TAG, "vivo regId still empty after " + attempt + " attempts");
+            return;
+        }
+        Executor.runMainDelay(new Runnable() {
+            @Override
+            public void run() {
+                awaitRegId(context, callback, generation, attempt + 1);
+            }
+        }, REG_ID_RETRY_DELAY_MS);
+    }
+
     @Override
     public void setAlias(Context context, String alias, String regId) {
         // regId is unused, and the bind result is only logged.
@@ -137,7 +231,9 @@
 
     @Override
     public void pausePush(Context context, String regId) {
-        // Pause maps to turnOffPush, and its state change is only logged.
+        // Pause maps to turnOffPush, and its state change is only logged. Pending registration
+        // attempts are cancelled first so they cannot turn push back on after the pause.
+        registerGeneration.incrementAndGet();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
